When a shopper asks for five and picks a variant with only two in stock, quick add lowers the quantity to two. It then stays at two even after they switch to a variant with plenty, so they have to notice and raise it again. The quantity they asked for should come back when the stock allows it, and the quantity shown or added should never exceed what the picked variant has. The screen should be able to tell that the quantity was lowered. One pick should reach it as one update, and reporting the quantity already shown should change nothing.

The weakness sits in onItemClick. For an available variant it writes minOf(quantity.value ?: 1, variant.availableQuantity) back into the quantity subject. That subject is the only record of what the user asked for, so the smaller number replaces the larger one, and nothing remembers that the user wanted more. Every later pick starts from the lowered number and can only lower it further.

Take a user who calls onQuantityChange(5), picks a variant with an availableQuantity of 2 and then picks one with an availableQuantity of 10. Under the present lines the subject holds 5, then 2, and then minOf(2, 10), which is still 2, so addToCart sends 2. What I want is 5, then 2, then 5 again, with addToCart sending 5 in the final state and 2 if it is called while the first variant is picked.

There is a second gap on the same path: the limit applies only at the moment of the pick. After picking the variant with 2 available, onQuantityChange(4) stores 4 unchecked, and addToCart passes 4 to the interactor. The quantity control on the screen may well stop the user earlier, but this class does not ensure it. If I separate the wanted quantity from the limit and combine them whenever the quantity is read, both gaps close together.

So I keep two facts. wantedQuantity is what the user last asked for, and a pick never writes to it. The pick itself becomes one value, PickedOption, which holds the option id and the limit that came with the variant. The effective quantity is always derived through PickedOption.limit, which is a plain minOf. I considered remembering a quantity per variant, but that answers a different question: a user who wants five pairs wants five in whichever size they settle on, not a separate number for each size.

Putting the id and the limit into one subject also matters for the stream. Today a pick calls onNext on quantity and then on selectedOptionId, and since both feed combineLatest, the screen gets an intermediate state with the new quantity and the old selection. A separate limit subject next to selectedOptionId would keep that flaw. With a single picked subject, one pick gives one emission in which the selection and the quantity belong together. Inside the combining lambda I still derive optionId and qty under their present names, so the code that builds the variants needs no rework.

The subtle case is the callback. The activity passes its new quantity to presenter.onQuantityChange(newQuantity), and a quantity control probably also fires when its value is set from code. If the screen shows the lowered 2 and the control reports 2 back, storing it would erase the wanted 5, and the feature would silently fail. onQuantityChange therefore ignores a number equal to the one currently in effect. The price is that a user cannot confirm 2 as their new wish while 2 is already shown, which is acceptable, because no control offers a change from 2 to 2. It also means that repeating the current quantity no longer causes an emission.

A real change still gets through. With 5 wanted and 2 in effect, going down to 1 stores 1, and the next variant starts from 1, because that is the latest request. Going up to 3 stores 3, the effective quantity stays 2, and the stream emits again, so a control that jumped ahead can be set back. Moving to a variant with 10 available then gives 3, not 5, which is again the last number the user asked for.

The screen should also be able to explain why the number dropped. I add isQuantityLowered as a separate observable on this class, because extending QuickAddToCartData would reach beyond this class. It compares the limited quantity with the wanted one and passes through distinctUntilChanged, so a hint does not flicker while the user changes the number. In the example it gives false, then true, then false. The screen still has to subscribe to it before anyone sees a hint; until then it does no harm.

Before any pick there is no limit. I represent that with Int.MAX_VALUE, so limit returns the wanted quantity untouched and needs no special branch. This also covers the case where addToCart falls back to options.singleOrNull() without a pick: the quantity sent there is the wanted one, as now. Finding a limit for that case would require the reference data inside addToCart, which would turn a simple lookup into an asynchronous one, so I leave it alone.

The limit is taken from the variant at the moment it is picked, which is also when the present code reads availableQuantity. If the reference data emitted a different maximum later, the stored limit would not follow until the next pick. That is no worse than today. Unavailable variants are still ignored, so they change neither the selection nor the limit. addToCart still fails with IllegalStateException when no option can be found, and its comment should now speak of the limited quantity.

Tests should pin down the sequence 5, 2, 5 on both the stream and the quantity given to the cart interactor, and check that each pick emits exactly once. One case should report 2 back while 2 is in effect and then expect 5 on the better stocked variant. Another should ask for 4 with a limit of 2 and expect 2 to be added. The last should follow isQuantityLowered through false, true and false, and confirm that a quantity set before any pick passes through unchanged.

@@ -17,7 +17,8 @@
 
 /**
  * Quick add of one product: the user picks a variant (when there is a choice) and a quantity, and
- * adds them to the cart.
+ * adds them to the cart. A variant with less stock than the wanted quantity lowers the quantity only
+ * while it is picked; the wanted quantity comes back with a variant that has enough.
  */
 class QuickAddToCartViewModel(
     private val cartInteractor: CartInteractor,
@@ -27,8 +28,11 @@
     private val adjustHelper: AdjustAnalyticsHelper,
 ) : HandledErrorViewModelImpl() {
 
-    private val quantity = BehaviorSubject.createDefault(1)
-    private val selectedOptionId = BehaviorSubject.createDefault(NO_OPTION)
+    /** The quantity the user asked for last, whatever the picked variant has in stock. */
+    private val wantedQuantity = BehaviorSubject.createDefault(1)
+
+    /** The picked option with its limit, in one value so that a pick is a single update. */
+    private val picked = BehaviorSubject.createDefault(PickedOption())
 
     /**
      * The variants come from the product's options; a single option without an attribute is no
@@ -37,9 +41,11 @@
     val viewModel: Observable<QuickAddToCartData> =
         Observable.combineLatest(
             referenceDataInteractor.getReferenceData().map { it.maxAddToCartQuantity },
-            quantity,
-            selectedOptionId,
-        ) { maxQuantity, qty, optionId ->
+            wantedQuantity,
+            picked,
+        ) { maxQuantity, wanted, pickedOption ->
+            val optionId = pickedOption.optionId
+            val qty = pickedOption.limit(wanted)
             val options = product.options.orEmpty()
             val variants = if (options.isEmpty()) null else options.map { option ->
                 option.toProductVariant(maxQuantity).also {
@@ -56,26 +62,53 @@
             )
         }
 
+    /**
+     * Whether the picked variant has less than the user asked for, so that the quantity shown is
+     * lower than the wanted one.
+     */
+    val isQuantityLowered: Observable<Boolean> =
+        Observable.combineLatest(
+            wantedQuantity,
+            picked,
+        ) { wanted, pickedOption ->
+            pickedOption.limit(wanted) < wanted
+        }.distinctUntilChanged()
+
+    /**
+     * Picks an available variant. The wanted quantity is kept; only its limit changes.
+     */
     fun onItemClick(variant: ProductVariant) {
         if (variant.isAvailable) {
-            quantity.onNext(minOf(quantity.value ?: 1, variant.availableQuantity))
-            selectedOptionId.onNext(variant.id)
+            picked.onNext(PickedOption(variant.id, variant.availableQuantity))
         }
     }
 
+    /**
+     * Takes a new wanted quantity. The quantity already in effect is no new wish: a view may report
+     * a lowered quantity back, and that must not replace what the user asked for.
+     */
     fun onQuantityChange(newQuantity: Int) {
-        quantity.onNext(newQuantity)
+        if (newQuantity != currentQuantity()) {
+            wantedQuantity.onNext(newQuantity)
+        }
+    }
+
+    /** The wanted quantity, lowered to what the picked variant has. */
+    private fun currentQuantity(): Int {
+        val wanted = wantedQuantity.value ?: 1
+        return picked.value?.limit(wanted) ?: wanted
     }
 
     /**
-     * Adds the chosen option, or the only one, in the chosen quantity. Fails without an option.
+     * Adds the chosen option, or the only one, in the wanted quantity or as many as the picked
+     * variant has. Fails without an option.
      */
     fun addToCart(): Completable {
         val options = product.options.orEmpty()
-        val option = options.firstOrNull { it.optionId == selectedOptionId.value }
+        val option = options.firstOrNull { it.optionId == picked.value?.optionId }
             ?: options.singleOrNull()
             ?: return Completable.error(IllegalStateException("No option selected"))
-        val qty = quantity.value ?: 1
+        val qty = currentQuantity()
         return cartInteractor.addToCart(product.id, option.attributeId, option.optionId, qty)
             .ignoreElements()
             .doOnError { handleError(it) }
@@ -96,7 +129,16 @@
             }
     }
 
+    /** The option the user picked and the most of it that can be added; no limit before a pick. */
+    private class PickedOption(
+        val optionId: Long = NO_OPTION,
+        private val maxQuantity: Int = NO_LIMIT,
+    ) {
+        fun limit(wanted: Int): Int = minOf(wanted, maxQuantity)
+    }
+
     private companion object {
         const val NO_OPTION = -1L
+        const val NO_LIMIT = Int.MAX_VALUE
     }
 }
